When sign-up is refused because of too many requests, the user is told only that there were too many, not how long to wait. The generic error has the same gap when the server is briefly unavailable. The server can state the wait in the standard Retry-After header, but the screen ignores it, so people keep tapping and stay blocked.

Please show the remaining time in brackets after these two messages, whether the header holds seconds or a date. If the header is missing, unreadable, already past or longer than a day, the messages should read as they do today.

When a response has no body, the HTTP code picks the message. In the 429 branch the toast is `activity.getString(R.string.too_many_request)`, and in the final `else` branch it is `activity.getString(R.string.facing_difficulty_rt)`. Both are fixed texts. Neither branch looks at the response headers, so a wait that the server announces is dropped.

That matters most for 429, because the sensible reaction is to wait and the user has no idea for how long. A rate limiter may also count the extra attempts, so guessing can make the block last longer. Retry-After is the standard HTTP header for this, and it is defined for 503 as well. A 503 without a body lands in the final `else`, so the generic error should use the header too. The 502 case goes to maintenance data, and I leave it alone.

The first question is how to word the wait. A full sentence would need a new string resource with its translations, which lies outside this class. Hard-coding an English sentence here would mix languages for some users. `DateUtils.formatElapsedTime` avoids both problems: it turns a number of seconds into a clock-like duration, such as 01:30 for 90 seconds, without any words. I put that in brackets after the existing message. It is terser than a sentence, but it needs no resource and stays exact to the second.

I also considered `DateUtils.getRelativeTimeSpanString`, which yields localized words. It rounds down to the largest whole unit, so 90 seconds would be announced as one minute and the user would try again too early. For a rate limit that is the wrong direction to be inaccurate in, so the elapsed format is the better fit.

The header has two legal forms, a count of seconds and an HTTP date. I try `toLongOrNull` first, and if that gives null I let `getDate` on the response headers parse the value. For a date I need a reference for the current time. Device clocks can be wrong by minutes, which would distort a short wait, so I measure from the response's own Date header and fall back to `System.currentTimeMillis()` only when that header is absent or unreadable. Both timestamps then come from the server side in the usual case.

Not every parsed value is worth showing. Zero, a negative number or a date in the past means there is nothing left to wait for, and brackets with 00:00 would only confuse. At the other end, a very long wait reads badly as hours, minutes and seconds and more likely points to a misconfigured server. I therefore accept only 1 second up to one day, which is 86400 seconds, and treat everything else as if the header were missing. A number too large for a `Long` gives null from `toLongOrNull` and is not a date either, so it ends the same way.

Take a 429 without a body and with Retry-After set to 90. Today the toast shows the `too_many_request` text alone. With the change it shows that text followed by a space and (01:30). For a 503 whose Date header reads 10:00:00 and whose Retry-After is the same day at 10:02:00, today's toast is the plain `facing_difficulty_rt` text, while the new one ends in (02:00). With Retry-After set to 0, or with no such header, both messages come out exactly as they do now.

Both branches need the same logic, so it goes into one private helper that takes the string id and the response, with the header parsing kept in two small functions beside it. The header name and the upper limit become private constants. The public shape of the class does not change: `SignupActivity` creates the callback with only itself as the argument, and that still works. `onFailure` has no response to read headers from, so it gains nothing here. The comment at the top of the file describes both messages, so it has to mention the optional wait.

I do not go further and block the sign-up button or resend the request once the time is up. Blocking the button would involve the activity's own state, and resending without being asked could probably trigger a second OTP. Telling the user the time solves the stated problem and leaves the decision with them.

Tests should build error responses from a raw response, because that allows headers to be set, and check the toast text. The cases worth pinning down are seconds, a date with a Date header, a date without one, a past date, 0, 86400 as the last accepted value, 86401 as the first ignored one, and text that is neither a number nor a date. One more case should confirm that a 429 without the header keeps its plain message, since that is what servers that do not send it will produce.

@@ -3,13 +3,15 @@
  * the branch: 200 means the user is already registered and opens VerifyOTPOrPasswordActivity in
  * OTP mode, 253 shows an error, 281 loads maintenance data, and any other code shows the server
  * message. Without a body the HTTP code decides: 502 loads maintenance data, 429 reports too many
- * requests, and anything else shows a generic error.
+ * requests, and anything else shows a generic error. These last two messages end with the time left
+ * to wait, in brackets, when the server sends a usable Retry-After header.
  */
 package com.jalrivan.app.useronboarding.ui
 
 import model.ApiResponse
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.EditText
 import com.jalrivan.app.R
 import com.jalrivan.app.utils.ToastUtils
@@ -22,6 +24,15 @@
 import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 
 class SignupCallback(private val activity: SignupActivity) : Callback<ApiResponse> {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // A longer wait than one day is not shown, the plain message is used instead.
+        const val MAX_SHOWN_WAIT_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+    }
+
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         // The body is checked before the HTTP code, so a body with status 281 reaches maintenance
         // whatever the HTTP status is.
@@ -69,14 +80,42 @@
         else if (response.code() == 429) {
             ToastUtils.showToast(
                 activity,
-                activity.getString(R.string.too_many_request)
+                messageWithWait(R.string.too_many_request, response)
             )
         } else {
             ToastUtils.showToast(
                 activity,
-                activity.getString(R.string.facing_difficulty_rt)
+                messageWithWait(R.string.facing_difficulty_rt, response)
             )
         }
+    }
+
+    /**
+     * Returns the text of [messageId]. When the server says how long to wait, the time follows in
+     * brackets, for example "(01:30)" for 90 seconds.
+     */
+    private fun messageWithWait(messageId: Int, response: Response<ApiResponse>): String {
+        val message = activity.getString(messageId)
+        val waitSeconds = retryAfterSeconds(response) ?: return message
+        return "$message (${DateUtils.formatElapsedTime(waitSeconds)})"
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when it is missing, unreadable, already over or longer than the shown maximum.
+     */
+    private fun retryAfterSeconds(response: Response<ApiResponse>): Long? {
+        val value = response.headers()[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(response)
+        return seconds?.takeIf { it in 1L..MAX_SHOWN_WAIT_SECONDS }
+    }
+
+    private fun secondsUntilRetryDate(response: Response<ApiResponse>): Long? {
+        val headers = response.headers()
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now) / DateUtils.SECOND_IN_MILLIS
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
